The six clock methods (tellerDate, compareClock, checkClock, probeClock, sampleClock and readClock) can print a message that contradicts what the clock did. Each takes fresh readings while it is still choosing between its three messages, so a clock set back at the wrong moment is announced as having moved forward, and an ordinary tick can also change the choice halfway. Each call should judge one movement of the clock, from a base reading to a single later one, and print the message for that movement. The messages, their order and the method signatures stay as they are.

The six clock methods share one shape. Each stores a base value from System.currentTimeMillis(), then asks whether the clock is now below that base, then whether it is now equal to it, and otherwise falls into a final else. The intent is a three-way comparison: moved back, unchanged, moved on. That only works if all the questions are asked about the same pair of numbers.

They are not. The less-than condition calls System.currentTimeMillis() for itself, and the equality condition calls it again. A single run can therefore involve three readings: the base, one for the first test, and another for the second. The final else is meant to mean "later than the base", but what it really means is "the first fresh reading was not below the base, and the second fresh reading was not equal to it". Those are different statements as soon as the two fresh readings differ.

The clearest failure is a wall clock that is set back between the two conditions. Take a base of 8000, a first fresh reading of 8000 and a second fresh reading of 7995. The first test asks whether 8000 is below 8000 and fails. The second asks whether 7995 equals 8000 and fails too. The else branch runs, so the method picks the message for a clock that moved on, at the very moment the clock went backwards. The comment in tellerDate uses these same numbers, 8000 and 7995, to describe the case the first branch is supposed to catch.

A milder version needs no adjustment of the clock at all. With a base of 8000 and fresh readings of 8000 and then 8001, the first test fails and the second fails as well, so the third message is chosen, although the first comparison had already seen an unchanged clock. There is also the reverse mix: base 8000, then 8001, then back to 8000. The first test sees a clock that has moved on, the second sees an equal one, and the second message comes out. In each of these runs the answer is stitched together from two different moments.

The cure is to take one later reading per call and let both conditions work from it. Once the pair is fixed, exactly one of less, equal and greater holds, and the else branch means "greater" and nothing else. Nothing the system clock does after the second reading can influence which branch runs.

I could do this with a second local variable in each of the six methods, and that would be correct. But the rule that matters, two readings and no more, would then be written out six times, and these methods show how easily a stray call to System.currentTimeMillis() settles inside a condition. I prefer a small private static method, clockStep, which reads the clock twice and returns the later value minus the base. Each clock method asks for one step and tests its sign. The place where the clock is read is then a single one for all six.

I considered going further and moving the whole three-way print into a shared method as well. I decide against it. Every branch makes its own StringDecoder.decode call with its own arguments, and those calls belong to the individual methods. Folding them together would assume that the methods are meant to print the same texts for good, which has nothing to do with the fault. The decode calls and the printing stay exactly where they are.

Swapping System.currentTimeMillis() for System.nanoTime() would also be the wrong direction. A monotonic source suits measuring elapsed time, but the first branch exists to notice a wall clock that has been moved back. With a source that does not go backwards, that branch would be dead code. The wall clock is the right thing to read here; it is only being read too often.

Running the examples through the new lines shows the difference. With a base of 8000 and a later reading of 8000, the step is 0. The test for below zero fails, the test for zero succeeds, and the second message is printed, whatever the clock does afterwards. If the setback lands between the two readings, the later one is 7995, the step is -5 and the first message is printed. If the later reading is 8001, the step is 1, both tests fail, and the else branch is reached for the right reason.

The subtraction deserves a quick check, since comparing by difference can go wrong through overflow. These are milliseconds since the epoch held in a long, and two realistic wall-clock values are nowhere near far enough apart to overflow one. Even a clock set back by decades gives an ordinary negative number, so the sign of the step agrees with a direct comparison of the two readings.

One shift in behaviour follows, and it is intended. Today an unchanged clock has to survive two fresh readings for the second message to appear; from now on it has to survive one. A call that runs right across a millisecond boundary may therefore print the second message where it would print the third today. That is the truthful answer for the pair being compared. A setback that happens after the later reading goes unnoticed by that call, which is unavoidable for any check that stops looking at some point.

For callers nothing else moves. The six methods remain public, take no arguments, return nothing and print one line per call through System.out.println. The new method is private and static and keeps no state, which fits the description at the top that the class holds no fields and that no call needs another to run first. No import is needed either.

Several comments would become false and have to follow. The overview at the top speaks of comparing a base reading with later readings, in the plural. The description of tellerDate says the base is tested against readings taken later, and the one on compareClock promises a fresh read in each condition, which is precisely the habit that causes the trouble. The inline comment in tellerDate stays accurate, because its condition is now true exactly when the second reading is below the base.

A test should pin down the sign rule: a later reading below the base selects the first branch, an equal one the second, a higher one the third, and each call prints exactly one line. The real clock cannot be steered from a plain unit test, so forcing a setback would need a way to supply the readings, and I do not want to add such a hook to a class this small for that alone. Short of that, a test can capture standard output and check for one line per call, while the single pair of readings in clockStep is simple enough to confirm by review.

@@ -1,7 +1,7 @@
 /*
  * Provides the same kinds of time helpers as the activity in this package, but as a plain object
  * with no Android dependency. Six methods return a new Date for the moment of the call, and twelve
- * run a ten-step empty loop. Six compare a base wall-clock reading with later readings and print
+ * run a ten-step empty loop. Six compare a base wall-clock reading with one later reading and print
  * one of three decoded messages. Six always throw an unchecked exception that wraps a checked one,
  * and four static methods print a decoded message. The class holds no fields, so instances share
  * no state and no call needs another to run first.
@@ -99,30 +99,41 @@
     }
 
     /**
-     * Stores one base reading and tests it against readings taken later, so the printed message
-     * shows how the clock moved between the calls.
+     * Reads the wall clock exactly twice and returns the second reading minus the first, in
+     * milliseconds. The result is negative if the clock was moved back in between, zero if both
+     * readings are equal, and positive if the clock moved on.
+     */
+    private static long clockStep() {
+        long baseMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return laterMillis - baseMillis;
+    }
+
+    /**
+     * Takes one clock step and tests only its sign, so the printed message shows how the clock
+     * moved between the base reading and the single later one.
      */
     public void tellerDate() {
-        long tempDate = System.currentTimeMillis();
+        long step = clockStep();
         // True only if the wall clock was moved back after the base read; for example, a base of
         // 8000 and a second reading of 7995.
-        if (System.currentTimeMillis() < tempDate) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tempDate) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the tellerDate pattern: one stored reading and a fresh read in each condition.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Repeats the tellerDate pattern: one clock step, with both conditions testing that same step.
      */
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,10 +141,10 @@
     }
 
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +152,10 @@
     }
 
     public void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,10 +163,10 @@
     }
 
     public void sampleClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,10 +174,10 @@
     }
 
     public void readClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
